The small SMS widget forgets its counts whenever it reinstalls its base layout. When it is first placed, and on periodic updates, it pushes a view set with only the tap targets. That view set replaces everything, so the incoming and outgoing counts and their symbols fall back to the layout defaults. They stay that way until the next SMS update broadcast arrives.

The widget should instead keep showing the most recent counts and roaming state it has received. This includes after the app process has been restarted, so users do not see the numbers flicker back to placeholders.

Today `buildViews` only fills in the two counts and picks a symbol pair when it is handed an intent. `pushUpdate` always passes null. The existing comment is explicit about the result: because `updateAppWidget` replaces the whole view set, a null intent leaves the counts and symbols at the layout's defaults. `pushUpdate` runs from `onEnabled` and from `onUpdate` whenever `updated` is false.

`updated` is an instance field on an `AppWidgetProvider`, which is a broadcast receiver. The framework probably creates a fresh instance for each broadcast, so in practice the flag is likely false on nearly every `onUpdate`. Each periodic update then probably wipes the numbers until `com.tm.intent.sms.update` arrives again.

The data needed to redraw properly is already in hand in `onReceive`. It consists of the `sms_count_in` and `sms_count_out` int extras and the `roaming` boolean. The widget just does not keep it. I want to remember those three values the moment the update action arrives. Then `pushUpdate` can rebuild with them instead of with nothing.

For storage, the obvious in-file option is a static field holding the last intent. That is lost whenever the process dies, which is exactly when a widget update is likely to reinstall the layout. So I store the values in a small private `SharedPreferences` file through `context.getSharedPreferences`. That needs only the Android API the file already builds on, plus an import of `SharedPreferences`.

I do not add methods to `LocalPrefs`, because its contents live elsewhere. I also keep this state apart from whatever that class persists, so no existing stored setting changes shape. I write with `commit()` rather than `apply()`, because the receiver's lifetime ends when `onReceive` returns.

On the read side, I reconstruct an intent carrying the same extras under the same keys. That keeps `buildViews` itself untouched: the count text, the roaming branch and the icon-style choice all stay exactly as they are. A separate `has_counts` flag distinguishes "nothing received yet" from "counts of zero". When it is absent, the loader returns null and `pushUpdate` behaves as before, leaving only the tap targets. The comment in `buildViews` that says `pushUpdate` passes null has to be reworded, since that now only holds before the first SMS update.

Take one example: an update arrives with `sms_count_in` 12, `sms_count_out` 5 and `roaming` true, and the icon-style preference is "0". Later, `onUpdate` runs with a new receiver instance. Today `pushUpdate` shows the layout defaults for both counts and symbols. With the change, it shows "12" and "5" with ic_sms_in_roaming and ic_sms_out_roaming. On a fresh install where no update has been received, `pushUpdate` still passes null and the result is identical to today.

There is one edge case. `buildViews` parses `LocalPrefs.getIconStyle()` with `Integer.parseInt` whenever the intent is non-null. Once counts have been saved, `pushUpdate` therefore also parses that preference, and a non-numeric value would throw there too. That is the same failure the SMS update path already has, so I leave the parsing as is rather than quietly changing its behaviour.

The saved values are not cleared in `onDeleted` or `onDisabled`. `onReceive` still records every update action even while no instance is placed, so the stored counts track the latest broadcast either way.

A test should pin down three things. First, `pushUpdate` with no prior update yields views without count text. Second, after an `onReceive` with the update action and the extras above, a later `pushUpdate` sets `SMSWidgetMT` to "12", `SMSWidgetMO` to "5" and the roaming symbols. Third, an update that omits the count extras is stored and redrawn as "0", matching the existing defaults in `buildViews`.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.tm.util.ActivityLauncher;
@@ -30,6 +31,31 @@
      */
     private boolean updated;
 
+    /** Private preferences file that keeps the values of the last SMS update for later redraws. */
+    private static final String STATE_PREFS = "widget_small_sms_state";
+
+    private static void saveLastCounts(Context context, Intent intent) {
+        context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean("has_counts", true)
+                .putInt("sms_count_in", intent.getIntExtra("sms_count_in", 0))
+                .putInt("sms_count_out", intent.getIntExtra("sms_count_out", 0))
+                .putBoolean("roaming", intent.getBooleanExtra("roaming", false))
+                .commit();
+    }
+
+    /** Returns an update intent rebuilt from the saved values, or null if none was received yet. */
+    private static Intent loadLastCounts(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean("has_counts", false)) {
+            return null;
+        }
+        Intent intent = new Intent("com.tm.intent.sms.update");
+        intent.putExtra("sms_count_in", prefs.getInt("sms_count_in", 0));
+        intent.putExtra("sms_count_out", prefs.getInt("sms_count_out", 0));
+        intent.putExtra("roaming", prefs.getBoolean("roaming", false));
+        return intent;
+    }
+
     private static RemoteViews buildViews(Context context, Intent intent) {
         new ActivityLauncher();
         // This widget asks ActivityLauncher for layout selector 3, yet reuses the data widget's
@@ -40,8 +66,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, UsageActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(com.tm.R.id.data_traffic, pendingIntent);
         views.setOnClickPendingIntent(com.tm.R.id.TrafficDataClickableArea, pendingIntent);
-        // A null intent, as passed by pushUpdate, leaves the counts and symbols at the layout's
-        // defaults, because updateAppWidget replaces the whole view set.
+        // A null intent, as passed by pushUpdate before any SMS update was received, leaves the
+        // counts and symbols at the layout's defaults, because updateAppWidget replaces the whole
+        // view set.
         if (intent != null) {
             // The counts are int extras that default to 0 and are turned into text by appending
             // "", so a missing count shows as "0".
@@ -76,7 +103,8 @@
 
     private void pushUpdate(Context context) {
         AppWidgetManager awm = AppWidgetManager.getInstance(context);
-        RemoteViews views = buildViews(context, null);
+        // Redraw with the last received counts, if any, so a re-push does not blank them.
+        RemoteViews views = buildViews(context, loadLastCounts(context));
         // Addressing the provider by ComponentName updates all of its placed instances at once.
         awm.updateAppWidget(new ComponentName(context, getClass()), views);
         updated = true;
@@ -109,6 +137,7 @@
         // superclass.
         if ("com.tm.intent.sms.update".equals(intent
                 .getAction())) {
+            saveLastCounts(context, intent);
             AppWidgetManager.getInstance(context)
                     .updateAppWidget(new ComponentName(context, getClass()), buildViews(context, intent));
         }
